The tests for the about, exit and more-games messages check only that the expected thing happens. They would still pass if closing the about box also ended the game, if one more-games message opened the page twice, or if exit launched something on its way out. The about test also never checks that the box is on screen before OK is pressed. Please tighten these cases, and cover repeated use too: about opened again after OK, more games sent twice, and all three actions in one run. Every existing check must stay.

The three cases for about, exit and more games each send one message and look for one positive result. The about case reads the title, message and button of the latest dialog, presses the button and expects the dialog to be gone. The exit case expects isFinishing to be true. The more-games case takes one started intent and compares its action and data. None of them asks what else the message did.

That gap matters because these actions all act on the same live activity. A mistake in how messages are told apart, such as one action running on into the next, would give the right effect plus an extra one. The present assertions see the right effect and stop there. I want each case to state the side effects it rules out, at least those that the other actions are known to produce: finishing the activity and starting an intent.

There is a second weakness in the about case. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, whether or not it is still up. The case ends with assertFalse on isShowing, but nothing earlier says that isShowing was ever true at that point. If the dialog were dismissed as soon as it opened, the final check could hold for the wrong reason. Asserting that it is showing before the click makes the later false mean that the click closed it.

Take a concrete wrong behaviour: one more-games message starts the same view intent twice. Under the present lines getNextStartedActivity hands back the first intent, its action equals Intent.ACTION_VIEW, its data matches, and the case passes with a second intent still queued. Under the new lines the same checks run, and then another call to getNextStartedActivity must return null. It returns the second intent instead, so the case fails.

The other example is an OK button that dismisses the dialog and also finishes the activity. Today the about case sees isShowing turn false and passes, because it does not even keep the activity that start returns. With the change it keeps that activity and asserts that isFinishing is false after OK, so the value true makes it fail. For correct behaviour isFinishing is false, no intent is queued, and the case passes as it does now.

Opening the dialog and pressing OK are needed in three cases once I add the repeated ones, so I move them into two small helpers, openAbout and pressOk. The first sends the message, takes the latest dialog, and asserts that it exists and is showing. The second clicks the positive button, idles the main looper and asserts that the dialog is closed. The existing comment about dismissal going through the looper moves along with the click, since it explains why the idle is there. A third helper, assertNoStartedActivity, asserts that no untaken intent is left.

I considered demanding that the second about message produce a different dialog object from the first. That would pin down how the dialog is built, not what the player sees, and an activity that reuses one dialog would be just as correct. So the repeat case only requires that the dialog is showing again after it was closed, carries the same title, and closes again on OK. Because pressOk has already asserted that the first showing ended, a stale dialog cannot satisfy the second openAbout.

I also considered one combined assertion taking the expected dialog, intent and finishing state for every message. It would be shorter at the call sites, but a failure would say less about which promise broke, and the cases would read unlike the rest. Direct assertions beside each message keep the style that is already there.

Sending more games twice deserves its own case, because the single-message case cannot show whether the action still works after its first use. Two messages should leave exactly two intents. I take both, require both to be present, compare their action and data with each other, and then require that nothing is left. Comparing them with each other is enough, since the single-message case already fixes what the first one must contain.

The last case runs the three actions in a row on one activity: about and OK, then more games, then exit. It checks that the activity is still running after more games, that it is finishing after exit, and that no intent remains. This is the nearest thing to real use, and it would catch an action that leaves the activity in a state where the next one no longer works. Exit has to come last, because messages to a finishing activity are not something I want to define here.

One detail needs care: getNextStartedActivity consumes what it returns. The null check therefore has to come after every expected intent has been taken, and in the exit and about cases it relies on startup leaving no intent behind. The more-games case already depends on the same thing, because it treats the oldest untaken intent as the one its message started. So this adds no new assumption about startup.

What remains to be checked is whether the activity really behaves this way in every new case. It probably does, since the single-use cases describe plain actions with no sign of a limit on repetition, but the new cases are there to settle it. If exit deliberately starts something or more games deliberately ignores a quick second message, that would be a decision worth seeing, and the failing assertion would name it. Apart from the static imports of assertNotNull and assertNull, everything used is either already in these tests or a plain accessor on a type they already handle.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,31 @@
 		// Idling runs whatever is queued on the main looper, so work that sendMsg posts there has
 		// finished before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the about message and returns its dialog, which must be on screen. */
+	private static AlertDialog openAbout() {
+		send(Tank.GAME_ABOUT, 0);
+		// The latest dialog is returned even when it has been dismissed already, so isShowing is
+		// checked here; otherwise a later check that OK closed it would prove nothing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is not on screen", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the positive button and checks that this closes the dialog. */
+	private static void pressOk(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The click's dismissal goes through the main looper, so it must be idled before isShowing
+		// can report false.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks that no started intent is left; take the expected ones before calling this. */
+	private static void assertNoStartedActivity(Tank tank) {
+		assertNull(shadowOf(tank).getNextStartedActivity());
 	}
 
 	/**
@@ -91,19 +118,15 @@
 
 	@Test
 	public void j8_aboutShowsNameAndOkClosesIt() {
-		start();
-		send(Tank.GAME_ABOUT, 0);
-		// Takes the most recently shown dialog, so the check depends on the about message having
-		// opened exactly the dialog under test.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Tank tank = start();
+		AlertDialog dialog = openAbout();
 		assertEquals("关于", shadowOf(dialog).getTitle().toString());
 		assertEquals("前进吧炮手", shadowOf(dialog).getMessage().toString());
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The click's dismissal goes through the main looper, so it must be idled before isShowing
-		// can report false.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		pressOk(dialog);
+		// OK closes only the dialog; the game behind it goes on.
+		assertFalse(tank.isFinishing());
+		assertNoStartedActivity(tank);
 	}
 
 	@Test
@@ -113,6 +136,8 @@
 		// isFinishing turns true as soon as finish() has been called, without waiting for the
 		// activity to be destroyed.
 		assertTrue(tank.isFinishing());
+		// Leaving the game must not launch anything on the way out.
+		assertNoStartedActivity(tank);
 	}
 
 	@Test
@@ -124,5 +149,45 @@
 		Intent intent = shadowOf(tank).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://g.10086.cn"), intent.getData());
+		// One message opens the page once and leaves the game running.
+		assertNoStartedActivity(tank);
+		assertFalse(tank.isFinishing());
+	}
+
+	@Test
+	public void j11_aboutOpensAgainAfterOk() {
+		start();
+		pressOk(openAbout());
+		// pressOk has seen the first showing end, so this one comes from the second message.
+		AlertDialog again = openAbout();
+		assertEquals("关于", shadowOf(again).getTitle().toString());
+		pressOk(again);
+	}
+
+	@Test
+	public void j12_moreGamesOpensOncePerMessage() {
+		Tank tank = start();
+		send(Tank.GAME_MOREGAME, 0);
+		send(Tank.GAME_MOREGAME, 0);
+		Intent first = shadowOf(tank).getNextStartedActivity();
+		Intent second = shadowOf(tank).getNextStartedActivity();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(first.getAction(), second.getAction());
+		assertEquals(first.getData(), second.getData());
+		assertNoStartedActivity(tank);
+	}
+
+	@Test
+	public void j13_actionsFollowEachOtherInOneRun() {
+		Tank tank = start();
+		pressOk(openAbout());
+		send(Tank.GAME_MOREGAME, 0);
+		assertNotNull(shadowOf(tank).getNextStartedActivity());
+		assertFalse(tank.isFinishing());
+		// Exit comes last, since a finishing activity is not expected to answer further messages.
+		send(Tank.GAME_EXIT, 0);
+		assertTrue(tank.isFinishing());
+		assertNoStartedActivity(tank);
 	}
 }
